Every connection to the loopback media server is closed after a single request. Media players usually keep one connection open and send many range requests in a row. Today each of those requests needs a fresh TCP connection and a new handler thread, even when the client asked to keep the connection alive.

The server should honour keep-alive. It should answer further requests on the same connection for as long as the client and the server's reuse rules allow. A bound on requests per connection is needed, and idle kept-alive connections should not hold a thread for long. A request that asks for the connection to be closed must behave exactly as it does now.

Right now `HttpThread.run` binds the accepted socket to a `DefaultHttpServerConnection`, calls `mService.handleRequest` exactly once, and then the finally block closes the connection and the socket. The `HttpService` is built with a `DefaultConnectionReuseStrategy`. So after answering, it already decides whether the connection may stay open: it closes the connection itself when the response or request says not to keep it. The thread ignores that decision and closes the connection anyway. A player that sends `Connection: keep-alive` and pipelines its next range request onto the same socket gets no answer to it. It has to notice the close and reconnect, and every reconnect costs another accept, another thread and another id from `sNextThreadId`.

I want the thread to keep calling `handleRequest` while three things hold: `serverConnection.isOpen()` is true, the server is still running, and a per-connection limit has not been reached. The open check is what makes the reuse strategy count. When a client sends `Connection: close`, or speaks HTTP/1.0 without keep-alive, the strategy closes the connection inside `handleRequest`. The loop then stops after one request, which is exactly today's behaviour. I prefer this to looping unconditionally and catching the failure, because the library has already told us whether the connection is reusable.

The second concern is idle time. The socket timeout is 10 * 60 * 1000 ms, so a kept-alive connection whose client simply stops talking would pin a thread for ten minutes. `exit` does not close client sockets, so such threads would also outlive the server by that long. For the first request I keep the full timeout unchanged. After each answered request, I lower the socket timeout to a short keep-alive timeout of 15 * 1000 ms using `mSocket.setSoTimeout`, the same call the thread already makes. The header reader reads through that socket's stream, so the new timeout applies to the wait for the next request. When it expires, the read throws an `IOException`. The existing catch swallows it, and the finally block closes the connection and the socket as before.

The loop also checks `mRunning`, so a thread stops taking new requests once `exit` has cleared the flag or the accept loop has ended. The field is now read from many connection threads as well as the server thread, so I make it `volatile`. Otherwise the write in `exit` need not become visible to a thread spinning through requests. Its comment currently says it is only the accept loop's condition, so that comment has to change too.

The cap, `MAX_REQUESTS_PER_CONNECTION` at 100, guards against a single client monopolising one thread forever. When the cap is hit, the finally block closes a connection whose last response did not announce a close. Clients handle that by reconnecting, which is no worse than today's close after every request.

Two examples. First, a player opens a connection and sends two GETs with keep-alive. Today the first is answered, the connection is closed, and the second fails on that socket. With the new loop, both are answered on the same socket. After the second answer the thread waits at most 15 s for a third request, then times out and closes the connection. Second, a client sends one GET with `Connection: close`. `DefaultConnectionReuseStrategy` says no, `handleRequest` closes the connection, `isOpen()` is false, and the loop ends after one request, as now.

The header comment describes the one-`handleRequest` behaviour, so it needs rewording. I leave the shared `mHttpContext` alone. Sharing it across threads is an existing arrangement, and this feature does not depend on changing it, though longer-lived threads make it worth checking later. Log lines, ports and the `create`/`exit` signatures stay as they are, so the existing `create(8100, handlers)` and `exit()` calls behave the same from the caller's side.

A test should open one loopback socket and send two keep-alive requests, expecting two responses on that socket. It should send a request with `Connection: close` and expect the socket closed after one response. It should send 101 keep-alive requests and expect the connection to close after the 100th. It should also check that an idle kept-alive socket is closed by the server shortly after 15 s rather than after ten minutes.

@@ -2,8 +2,10 @@
  * Runs a small HTTP server bound to the loopback address. create builds an HttpService from the
  * given path patterns and starts a background thread that accepts connections in a loop. Each
  * accepted socket goes to its own HttpThread, which binds it as an HTTP/1.1 server connection,
- * lets the shared HttpService answer one handleRequest call, then closes the connection and the
- * socket. setup assigns the service and context before it starts the server thread, so every
+ * lets the shared HttpService answer requests on it for as long as the reuse strategy keeps the
+ * connection alive and the server runs, up to a fixed number per connection, then closes the
+ * connection and the socket. setup assigns the service and context before it starts the server
+ * thread, so every
  * HttpThread gets them. exit clears mRunning, closes the listening socket to wake the blocked
  * accept, and waits at most ten seconds for the server thread.
  */
@@ -43,6 +45,16 @@
 public class HttpFileServer {
     private static final String TAG = "HttpFileServer";
     /**
+     * Upper bound of requests answered on one kept-alive connection; after that the connection is
+     * closed and the client has to reconnect.
+     */
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+    /**
+     * Read timeout in ms while a kept-alive connection waits for its next request; the first
+     * request on a connection still gets the full ten minute socket timeout.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT = 15 * 1000;
+    /**
      * Counter shared by all servers that numbers each HttpThread for the log lines; it is only
      * incremented under the class lock in the HttpThread constructor.
      */
@@ -55,10 +67,11 @@
      */
     private int mPort = 8100;
     /**
-     * Condition of the accept loop; exit clears it, and the server task clears it too whenever its
-     * loop ends.
-     */
-    private boolean mRunning = true;
+     * Condition of the accept loop and of the request loop of every connection thread; exit clears
+     * it, and the server task clears it too whenever its loop ends. Volatile because the
+     * connection threads read it as well.
+     */
+    private volatile boolean mRunning = true;
     /**
      * The server thread creates this socket, so it can still be null when exit runs early, hence
      * the null check there.
@@ -241,9 +254,18 @@
                 mSocket.setSoTimeout(10 * 60 * 1000);
                 serverConnection.bind(mSocket, params);
                 Log.e(TAG, "accept an connection, process it, thread: " + mId);
-                // Handles one request and response on this connection; the finally block then
+                // Handles requests on this connection while the reuse strategy keeps it open, the
+                // server runs and the per-connection limit is not reached; the finally block then
                 // closes the connection whatever the outcome.
-                mService.handleRequest(serverConnection, mContext);
+                int served = 0;
+                while (mRunning && serverConnection.isOpen()
+                        && served < MAX_REQUESTS_PER_CONNECTION) {
+                    mService.handleRequest(serverConnection, mContext);
+                    served++;
+                    // an idle kept-alive connection gives up its thread much sooner than the
+                    // wait for the first request
+                    mSocket.setSoTimeout(KEEP_ALIVE_TIMEOUT);
+                }
             } catch (IOException e) {
                 // the connection is closed below
             } catch (HttpException e) {
